When the body of a top-level single part carries line-delimited attachments, an attachment that never reaches its terminator is silently thrown away, even if most of its data arrived. If another attachment in the same body is complete, nothing tells the caller that the cut-off one existed.

Let callers of the reader ask for such attachments to be kept, decoded as far as the data goes. They should follow the complete ones and not affect their names. One that yields no data is ignored. Without the request, results stay as today. Segments of the special non-attachment kind are not covered.

The scan in readParts only accepts a segment when two things line up: the current line matches the terminator, and the previous line, once trimmed, is a single backtick. Only then does an open data stream count as finished. The comment above that check says it outright: segments still open at the end are dropped. So a message cut off in transit loses the whole attachment, not just its missing tail, although every line up to the cut has already been gathered in currentDataStream.

There are three ways to end up with an open segment. The input can run out, a line can be rejected and break the loop, or a new boundary-like line can arrive and start a fresh segment while the old one is unfinished. The first two meet at the same point just after the loop. The third happens inside it, so a fix that only looks after the loop would still lose an attachment cut short by its successor. Both points need handling.

The loss is worst in a mixed body. Say it holds some text, a complete segment that names its file a, and then a segment b with two data lines and nothing more. Today dataSources ends with one entry, the condition on the sizes is true, and the map gets the text and a. In readContent the sub-part list is not empty, so a MultipartBody is built from the headers and those sub-parts alone, and no trace of b reaches it. With the setting on, b is retained after the loop and appears as a second attachment with whatever its two lines decode to.

When the truncated segment is the only one, the outcome today is milder. Both lists are empty, readParts returns an empty map, readSubParts returns null, and the caller goes on to treat the body as ordinary content. The raw encoded lines survive, but as text and not as an attachment. With the setting on, the same input gives an attachment b holding the decoded start of the file, and the text before the boundary line becomes the header part as it does for complete segments.

I do not want this to become the default. A line that merely resembles a boundary can stand in ordinary prose, and requiring the terminator is what keeps such a body from being pulled apart today. Someone recovering damaged mail will take that risk, while a plain viewer may not. A setter next to setCharset suits the class, since that is already how a reader gets a preference before reading starts. The field defaults to false, so a reader nobody configures behaves as it does now.

The scanning methods are static and cannot see the reader's field, so the choice has to travel as an argument. I could make them instance methods, but they are package-visible and something else in the package may call them. I keep the present signatures of readParts and readSubParts and let them pass false to the wider forms. The callers I know of construct a reader only to get at headers, through readHeaders and readHeaderBlock, or use stringCodec, and none of that is involved here.

Retained segments go into a list of their own, not into dataSources. The obvious shortcut is to add them to dataSources in the order they are found, but then a broken segment could take a file name from an intact one. If a truncated a comes before a complete a, the complete one would turn into a(1). With a separate list decoded after the complete ones, the complete attachment stays a and the truncated one gets a(1), so asking for more never renames what the caller already receives.

The separate list also lets me treat decoding errors differently. The decoder may well object to a half-written last line. For complete segments an exception should go on escaping as it does today, because it says something about data that claims to be whole. For a truncated one, a CodecException is expected, and the bytes written before it are exactly what the caller asked for. I catch that type only and rethrow it unless the segment is an unterminated one.

I am assuming that Base64Decoder reports bad input through CodecException and writes its output as it goes. Both are probably so, but they need checking against the decoder. If it held its output back until the end, a failure would leave the stream empty and the segment would be ignored, which is no worse than now. If it threw another type, that would surface to the caller who turned the setting on, and I prefer that to a broad catch that hides real faults.

A segment that decodes to nothing is not worth an attachment. It may be a lone boundary line at the very end, or prose that happened to look like one. So an unterminated segment with zero output bytes is skipped. The check sits before the file name is used, which also means a name is only asked for once at least one byte has been produced, by which time the boundary line carrying the name has probably been processed. A complete segment that decodes to nothing is still added, as it is now.

Skipping creates one trap. The header text goes into the map before any data segment is decoded, so if nothing was complete and every retained segment came out empty, the map would hold the text alone. The caller would take that as a successful split and lose the lines after the boundary. In that situation readParts therefore hands back a fresh empty map, readSubParts returns null, and the body stays in one piece just as it does without the setting.

I leave out the segments that the suffix check sends to currentOtherStream. They are not attachments with a file name of their own. A partial one is also harder to place, because it would need a rule against displacing a complete one. The person asking wants attachments back, and mixing the two would make the setting harder to describe. The comment on the termination check has to state this distinction, since its present wording covers all segments alike.

The loop body over dataSources is now needed twice, with the differences above, so I move it into one private helper that says whether a part was added. Seeking, decoding, disposing of the source and the numeric suffix loop all keep their order there. For complete segments the helper does what the loop does now. The return value matters only for the retained ones, where it feeds the count that decides whether to fall back to an empty map.

Tests should pin both sides. With the setting off, the mixed body yields only a, and a lone truncated segment leaves the body whole. With it on, the mixed body yields a and b, and b's bytes are a prefix of the full file. I would also cover a segment interrupted by the next boundary line, the pair that shares the name a, with the truncated one first, and a body that ends right on a boundary line, which must come back as plain content in either mode.

@@ -62,6 +62,11 @@
     private boolean firstPartPending;
     private boolean disposed;
     /**
+     * Set only through setKeepUnterminatedParts; when true, an attachment segment that never
+     * reaches its terminator is decoded as far as it goes instead of being dropped.
+     */
+    private boolean keepUnterminatedParts;
+    /**
      * ASCII is used both to read the content-type header bytes and to turn boundary strings into
      * bytes, so those paths assume ASCII-only text.
      */
@@ -113,6 +118,13 @@
     /// </summary>
     final void setCharset(final Encoding2 value) {
         this.defaultCharset = value;
+    }
+
+    /// <summary>
+    /// Sets whether line-delimited attachments that lack their terminator are kept. Off by default.
+    /// </summary>
+    final void setKeepUnterminatedParts(final boolean value) {
+        this.keepUnterminatedParts = value;
     }
 
     private boolean isAtEnd() {
@@ -317,7 +329,7 @@
             if (boundary == null) {
                 // Only a top-level single part is searched for line-delimited sub-parts; when any
                 // are found, a header is overwritten and they become its parts.
-                final ItemList<MimeEntityBase> subParts = readSubParts(bodyStream, headers);
+                final ItemList<MimeEntityBase> subParts = readSubParts(bodyStream, headers, this.keepUnterminatedParts);
                 if (subParts != null && subParts.size() != 0) {
                     headers.set_Item(nQ.a(new byte[]{}), nQ.a(new byte[]{}));
                     return new MultipartBody(headers, subParts);
@@ -394,8 +406,15 @@
     }
 
     static BoundedMap<String, SeekableStream> readParts(final SeekableStream stream) {
+        return readParts(stream, false);
+    }
+
+    static BoundedMap<String, SeekableStream> readParts(final SeekableStream stream, final boolean keepUnterminated) {
         final char[] trimChars = new char[0];
         final ItemList<SeekableStream> dataSources = new ItemList<SeekableStream>();
+        // Data segments that never reached their terminator; filled only when keepUnterminated is
+        // set.
+        final ItemList<SeekableStream> openSources = new ItemList<SeekableStream>();
         MemoryStream2 currentDataStream = null;
         final ItemList<SeekableStream> headerSources = new ItemList<SeekableStream>();
         SeekableStream currentHeaderStream = new MemoryStream2();
@@ -422,6 +441,10 @@
                     // After the first boundary, header collection stops for good, and only the
                     // first non-empty header stream is ever stored.
                     currentHeaderStream = null;
+                    // A data segment still open here was cut short by this boundary line.
+                    if (keepUnterminated && currentDataStream != null) {
+                        openSources.addItem(currentDataStream);
+                    }
                     // The rest of the line after the fixed prefix is checked for a suffix; a match
                     // starts an other segment, anything else starts a data segment.
                     final boolean isOtherpart = StringHelper.endsWith(StringHelper.substringFrom(line, nQ.a(new byte[]{}).length()), nQ.a(new byte[]{}));
@@ -444,7 +467,8 @@
                     writeLine(currentOtherStream, line);
                 }
                 // A segment is completed only when this line matches the terminator and the
-                // previous line is a single backtick; segments still open at the end are dropped.
+                // previous line is a single backtick; a segment left open is dropped, except that
+                // keepUnterminated retains data segments.
                 if (StringHelper.equalsWithComparison(StringHelper.trimChars(line, trimChars), nQ.a(new byte[]{}), (short) 5)) {
                     if (StringHelper.valueEquals(StringHelper.trimChars(lastLine, trimChars), "`")) {
                         if (currentDataStream != null) {
@@ -462,10 +486,16 @@
             }
             break;
         }
+        // The scan can also stop inside a data segment, at the end of the input or at a rejected
+        // line.
+        if (keepUnterminated && currentDataStream != null) {
+            openSources.addItem(currentDataStream);
+        }
         final BoundedMap<String, SeekableStream> parts = new BoundedMap<String, SeekableStream>();
-        // If no segment was completed, an empty map is returned even when header lines were
-        // collected.
-        if (dataSources.size() > 0 || otherparts.size() > 0) {
+        final boolean hasCompleted = dataSources.size() > 0 || otherparts.size() > 0;
+        // If no segment was completed or retained, an empty map is returned even when header lines
+        // were collected.
+        if (hasCompleted || openSources.size() > 0) {
             if (headerSources.size() > 0) {
                 headerSources.get_Item(0).seek((long)0, 0);
                 parts.addItem(nQ.a(new byte[]{}), headerSources.get_Item(0));
@@ -482,24 +512,61 @@
                 parts.addItem(nQ.a(new byte[]{}), outputStream);
             }
             for (final SeekableStream item : dataSources) {
-                item.seek((long)0, 0);
-                final Base64Decoder encoder = new Base64Decoder();
-                final MemoryStream2 outputStream = new MemoryStream2();
-                encoder.transform(item, outputStream);
-                item.dispose();
-                outputStream.seek((long)0, 0);
-                final String partName = encoder.getFileName();
-                String uniqueName = partName;
-                // A taken file name gets a numeric suffix: if the decoder names a segment a and a
-                // is already a key, the loop tries a(1), then a(2), and so on.
-                for (int index = 0; parts.containsKey(uniqueName); ++index, uniqueName = StringHelper.concatStrings(new String[] { encoder.getFileName(), "(", Int32.toStringDefault(index), ")" })) {}
-                parts.addItem(uniqueName, outputStream);
+                addDecodedPart(parts, item, false);
+            }
+            // Unterminated segments come last, so completed ones keep the names they get without
+            // them.
+            int retainedCount = 0;
+            for (final SeekableStream item : openSources) {
+                if (addDecodedPart(parts, item, true)) {
+                    ++retainedCount;
+                }
+            }
+            // Header lines alone do not make a split body, so the caller is told nothing was found.
+            if (!hasCompleted && retainedCount == 0) {
+                return new BoundedMap<String, SeekableStream>();
             }
         }
         return parts;
     }
 
+    /// <summary>
+    /// Decodes a data segment and adds it to the parts under a unique file name.
+    /// </summary>
+    /// <returns>False if an unterminated segment gave no data and was left out.</returns>
+    private static boolean addDecodedPart(final BoundedMap<String, SeekableStream> parts, final SeekableStream item, final boolean unterminated) {
+        item.seek((long)0, 0);
+        final Base64Decoder encoder = new Base64Decoder();
+        final MemoryStream2 outputStream = new MemoryStream2();
+        try {
+            encoder.transform(item, outputStream);
+        }
+        catch (CodecException fex) {
+            // A segment that was cut off may end in a broken line; the output written before the
+            // failure is kept.
+            if (!unterminated) {
+                throw fex;
+            }
+        }
+        item.dispose();
+        if (unterminated && outputStream.getLength() == 0L) {
+            return false;
+        }
+        outputStream.seek((long)0, 0);
+        final String partName = encoder.getFileName();
+        String uniqueName = partName;
+        // A taken file name gets a numeric suffix: if the decoder names a segment a and a
+        // is already a key, the loop tries a(1), then a(2), and so on.
+        for (int index = 0; parts.containsKey(uniqueName); ++index, uniqueName = StringHelper.concatStrings(new String[] { encoder.getFileName(), "(", Int32.toStringDefault(index), ")" })) {}
+        parts.addItem(uniqueName, outputStream);
+        return true;
+    }
+
     static ItemList<MimeEntityBase> readSubParts(final SeekableStream stream, final HeaderCollection headers) {
+        return readSubParts(stream, headers, false);
+    }
+
+    static ItemList<MimeEntityBase> readSubParts(final SeekableStream stream, final HeaderCollection headers, final boolean keepUnterminated) {
         // Returns null for no stream, for any transfer-encoding header at all, or when readParts
         // finds nothing.
         if (stream == null) {
@@ -512,7 +579,7 @@
         if (contentEncoding != null) {
             return null;
         }
-        final BoundedMap<String, SeekableStream> parts = readParts(stream);
+        final BoundedMap<String, SeekableStream> parts = readParts(stream, keepUnterminated);
         if (parts.size() == 0) {
             return null;
         }
